Giving a gate the same start and length on every timeslot means writing a loop over both per-timeslot tables by hand. Callers with a fixed window want to set it across all timeslots in one call, leaving both tables consistent.

Today the gate's window lives in two public arrays, `delayTable` for the start and `depthTable` for the length. The constructor sizes both from `timeslotCount` and fills them with zeros. The only way to fill them is to index them directly. A caller with one window for the whole acquisition has to loop over every timeslot and assign both arrays. A loop that touches only one of them leaves starts and lengths that do not match, and nothing in the class helps avoid that.

I want one public setter that takes a start and a length and writes them into every entry of the two tables. `Arrays.fill` from the standard library does exactly this, so the only other changes are the `java.util.Arrays` import and a sentence in the class comment. The arrays stay public and final, so existing code that indexes them still compiles and behaves the same. Per-timeslot windows still go through direct indexing. I am not adding a per-timeslot setter, because `delayTable[t] = ...` already covers that case and a second way would add nothing.

There are a few edge cases. With a zero timeslot count, `Arrays.fill` on empty arrays does nothing, and `getMaxLength` still returns 0. Values are stored as given, with no checks. That matches direct assignment today: negative lengths and NaN are allowed, and `getMaxLength` already ignores negatives because it starts from 0. The class comment says start and length sit in two per-timeslot tables. That stays true, so I only add a sentence saying a single window can be applied to all timeslots at once.

A test should pin down one case. For a gate built with 3 timeslots, calling the setter with start 1. and length 2. should make `getStart` return 1. and `getLength` return 2. for timeslots 0, 1 and 2, and `getMaxLength` return 2. Today those same getters return 0. for every timeslot until each entry is assigned by hand. A second case should check that calling the setter on a gate with zero timeslots does not throw.

@@ -3,13 +3,15 @@
  * mode; two per-timeslot tables hold start and length; the IGate getters read them back. Signal
  * output is enabled per decimation factor through a set, and peak output through a flag. Both can
  * change only through their setters. The tables are sized once by the constructor, so the timeslot
- * count is fixed for the life of the gate.
+ * count is fixed for the life of the gate. A window that does not move can be written to every
+ * timeslot of both tables in one call.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
 import fr.m2m.hal.settings.data.interfaces.base.IGate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,16 @@
     public void setPeakEnabled(final boolean enabled)
     {
         this.peakEnabled = enabled;
+    }
+
+    /**
+     * Gives every timeslot the same start and length. Values are stored as given, as with direct
+     * table writes. With no timeslots, nothing changes.
+     */
+    public void setWindow(final double start, final double length)
+    {
+        Arrays.fill(delayTable, start);
+        Arrays.fill(depthTable, length);
     }
 
     @Override
